A booster's price and duration can be looked up by shop tier (3, 5 or 10), but its discount can only be read by a raw array position that is shifted by one against the price positions. Code that reads it with a price position gets the wrong discount, or crashes on the top tier. The discount should be available by tier, like the price.

The Booster enum speaks two languages. The shop works with the tier constants PRICE_TIER_LOW, PRICE_TIER_MED and PRICE_TIER_HIGH (3, 5 and 10). getPriceByTier and getDaysByTier translate those into something useful. getDiscount(int index) does not. It hands back discounts[index] directly. That array has only two entries, and by the field comment entry i belongs to price index i+1, because the cheapest tier has no discount. A caller that walks priceTiers and keeps the price index it already uses for getPrice therefore asks for the wrong slot. Take COLOR, with discounts { 16, 25 }. getDiscount(1) for the MED tier returns 25, which is the HIGH discount. getDiscount(2) for the HIGH tier throws an ArrayIndexOutOfBoundsException. The LOW tier needs its own special case at every call site. That off-by-one rule lives only in a comment, so every caller has to get it right independently.

The fix is a tier-based discount lookup that takes the same values as getPriceByTier and applies the shift in one place. LOW gives 0, MED gives discounts[0], HIGH gives discounts[1], and anything else throws the same GdxRuntimeException("Unknown price tier") as the price lookup. COLOR at PRICE_TIER_MED then gives 16, at PRICE_TIER_HIGH 25, and at PRICE_TIER_LOW 0. HEARTS gives 0 at every tier because its discounts are { 0, 0 }.

I could change getDiscount itself to take a price index. Its signature would still compile for existing callers, but their results would change silently, so I leave its behaviour alone and only document what its index means. I also want the tier-to-index translation in one spot, not copied again into a third if-chain. So I move the mapping out of getPriceByTier into a private helper that returns 0, 1 or 2 and throws for unknown tiers. getPriceByTier then becomes getPrice of that index, and its results and exception are unchanged. The discount lookup uses the same helper, so price and discount can never disagree about what a tier means. getDaysByTier maps tiers to day counts rather than indexes, so it keeps its own chain.

buyBooster keeps failing the same way for a bad tier, because getPriceByTier still throws before anything is posted or notified. consume keeps passing 1, and nothing here starts interpreting that value. The discounts field comment stays accurate, but I point it at the new lookup so readers stop indexing the array by hand.

A test should pin each tier for a discounted booster (COLOR: 0, 16, 25) and for a flat one such as HEARTS (all 0). It should check that tier 1 and tier 0 throw a GdxRuntimeException from both the price and the discount lookup. It should also confirm that getPriceByTier still returns 100, 150 and 250 for COLOR.

@@ -102,7 +102,8 @@
 
     private final int[] prices;
     /**
-     * discounts[i] belongs to price index i+1; the cheapest tier has no discount.
+     * discounts[i] belongs to price index i+1; the cheapest tier has no discount. Look discounts up
+     * by tier with getDiscountByTier rather than indexing this array with a price index.
      */
     private final int[] discounts;
     private final String title;
@@ -136,6 +137,10 @@
       return this.getPrice(0);
     }
 
+    /**
+     * Raw access by discount index, not price index: index 0 is the MED tier's discount and index
+     * 1 the HIGH tier's.
+     */
     public int getDiscount(int index) {
       return discounts[index];
     }
@@ -145,12 +150,25 @@
      * throws.
      */
     public int getPriceByTier(int tier) {
+      return getPrice(priceIndexOfTier(tier));
+    }
+
+    /**
+     * Uses the same tier mapping as getPriceByTier. The lowest tier has no discount and gives 0.
+     * Example: COLOR at PRICE_TIER_HIGH returns 25. Any other tier value throws.
+     */
+    public int getDiscountByTier(int tier) {
+      int index = priceIndexOfTier(tier);
+      return index == 0 ? 0 : getDiscount(index - 1);
+    }
+
+    private static int priceIndexOfTier(int tier) {
       if (tier == PRICE_TIER_LOW) {
-        return getPrice(0);
+        return 0;
       } else if (tier == PRICE_TIER_MED) {
-        return getPrice(1);
+        return 1;
       } else if (tier == PRICE_TIER_HIGH) {
-        return getPrice(2);
+        return 2;
       } else {
         throw new GdxRuntimeException("Unknown price tier");
       }
